When the macdd native library left over from an earlier start cannot be loaded, for example because the file is damaged, the loader logs a warning, deletes the file and gives up. The current session then runs without the library, and only a restart puts a usable copy in place. The loader should recover within the same start: replace the unusable leftover with the bundled library and load that, trying no more than once. The log should say whether the replacement worked. If recovery fails too, startup must carry on as it does today, without a new exception reaching the caller.

The loader treats an existing library file as good simply because it exists. If `libFile.exists()` is true, extraction is skipped and the file goes straight to `loadLib`. That is sensible for the normal start, but it means that whatever is wrong with the leftover only shows up when `System.load` is called on it.

At that point the code already knows what to do with a bad copy, yet it stops halfway. The catch of `Throwable` logs the warning, calls `FileUtil.delete(libFile)`, and the method ends. Because `loadLib` returns nothing, `loadLibFromResource` cannot tell a loaded library from a deleted one, so it finishes as if all were well. The bundled library that would fix the situation is within reach, but it is used only on the next start, when the existence check finds no file.

`MacDDNativeLib` calls `LibLoader.load()` as a plain statement, so it gets no hint that nothing was loaded. Any native method it uses afterwards would probably fail with a link error, far away from the real cause. Recovering inside the loader is therefore better than reporting a status upwards, which would need a changed contract and a caller that knows how to react.

Take a zero-byte `libmacdd.dylib` in the folder. Today `exists()` gives true, extraction is skipped, `System.load` throws an `UnsatisfiedLinkError`, the warning is logged, the file is deleted and the session has no library. With the change, `reused` is true, `loadLib` returns false, and `replaceAndLoadLib` extracts the bundled file and calls `loadLib` again. If the bundled file suits the machine, that second call returns true and the session has its library, with one warning and one info message in the log.

Now take an empty folder on a machine where the bundled library itself cannot be loaded. Today it is extracted, fails to load, and is deleted. With the change `reused` is false, so the condition `!loadLib(libFile) && reused` is false after the failed load and no second attempt follows. That is deliberate: a copy extracted a moment ago comes from the same resource as the next one would, so repeating the work would only produce the same warning twice. This is why I record the result of the existence check in a variable before extracting, since asking again afterwards would give a different answer.

An obvious alternative is to compare the existing file with the bundled one before loading, as the comment about reusing it without comparison suggests. That would read both files on every start, and it answers a different question, namely whether the copy is identical rather than whether it loads. Another is to loop until loading succeeds, but the second attempt already uses the bundled content, so further rounds have nothing new to offer. Extracting anew on every start would also work, at the price of giving up the reuse that the class is built around. A single attempt triggered by an actual failure leaves the healthy path as it is.

Exceptions need care. In `loadLibFromResource` an `IOException` is logged and turned into an `IllegalStateException`, which is right when there was no file and the first extraction fails. A leftover that cannot be loaded, however, ends in a warning today, and `load()` returns normally. If the second extraction let its exceptions through, that same situation could suddenly abort the caller. So `replaceAndLoadLib` catches `IOException` and `RuntimeException` around the extraction, logs them with the stack trace and returns. The runtime part matters because a missing resource is reported as an `IllegalStateException`.

The deletion can fail as well, for instance when the folder does not permit it, and `loadLib` does not look at the outcome of `FileUtil.delete`. I check `libFile.exists()` before extracting and stop with a warning if something is still at that path. Moving a new file over an old one may or may not work with the rename helper, and I would rather not depend on that. A second process that puts its own copy there in the short time between deletion and check would also lead to this early return. In that rare case the session ends up without the library, as it does today, and the message only says that the file still exists.

Turning `loadLib` into a method with a boolean result is safe because it is private, and its warning text and its deletion stay as they are. The second attempt goes through the same method, so a replacement that does not load is logged and deleted too, and the following start extracts again. The class comment currently promises repair on the next start only and says that extraction happens solely when no file is there. Both statements become wrong, so the comment has to change along with the code.

A test should place an unusable file at the library path, call `load()` and check that afterwards a file with different content is there. This needs macOS, because elsewhere the bundled library cannot load and is deleted again. On other platforms it is still worth pinning down that `load()` returns without an exception for such a leftover and that no file remains. A further case should start from an empty folder and confirm that a failing fresh copy yields one load warning, not two.

@@ -1,9 +1,11 @@
 /*
  * Extracts the bundled native library from the classpath into a fixed folder under the JVM temp
  * directory and loads it with System.load. An existing copy is reused, so extraction only happens
- * when no file is there yet. An IOException during extraction is logged and rethrown as
- * IllegalStateException. If loading fails, the extracted file is deleted so the next start
- * extracts it again.
+ * when no file is there yet or when the reused copy can not be loaded. An IOException during the
+ * first extraction is logged and rethrown as IllegalStateException. If loading fails, the file is
+ * deleted. A reused copy is then replaced from the classpath and loaded once more in the same
+ * start; problems during this second attempt are only logged. If no copy could be loaded, the next
+ * start extracts it again.
  */
 package ch.abacus.mac.dd;
 
@@ -34,6 +36,12 @@
 
   public static final String LIB_NAME = "macdd";
 
+  /**
+   * Loads the native lib. A copy left by an earlier start which can not be loaded is replaced by
+   * the bundled one. A lib which can not be loaded at all is logged, but not reported to the caller.
+   *
+   * @throws IllegalStateException if there is no copy yet and the bundled lib can not be extracted
+   */
   public static void load() {
     LibLoader.loadLibFromResource();
   }
@@ -48,28 +56,66 @@
       final File libFile = new File(macddDir, LIB_FULLNAME);
 
       // An existing file is reused without comparing it to the resource in the JAR.
-      if (!libFile.exists()) {
+      final boolean reused = libFile.exists();
+      if (!reused) {
         extractLibFromResource(libFile);
       }
 
-      loadLib(libFile);
+      // Only a reused copy is worth a second attempt. A copy extracted just now has the same
+      // content as any further extraction would have.
+      if (!loadLib(libFile) && reused) {
+        replaceAndLoadLib(libFile);
+      }
     } catch (IOException e) {
       LOG.log(Level.WARNING, "Can not load macdd lib: " + e.getMessage());
       throw new IllegalStateException(e.getMessage());
     }
   }
 
-  private static void loadLib(File libFile) {
+  /**
+   * Loads the given file and deletes it if this fails.
+   *
+   * @return true if the lib is loaded, false if it could not be loaded
+   */
+  private static boolean loadLib(File libFile) {
     String absoluteLibPath = libFile.getAbsolutePath();
 
     try {
       // Throwable is caught so link errors such as UnsatisfiedLinkError are logged and the bad
       // copy removed instead of propagating.
       System.load(absoluteLibPath);
+      return true;
 
     } catch (Throwable e) {
       LOG.log(Level.WARNING, e, () -> "Can not load macdd lib: " + e.getMessage() + "\n Delete lib from system: " + absoluteLibPath);
       FileUtil.delete(libFile);
+      return false;
+    }
+  }
+
+  /**
+   * Second attempt after a reused copy could not be loaded: extracts the bundled lib and loads it.
+   */
+  private static void replaceAndLoadLib(File libFile) {
+    final String absoluteLibPath = libFile.getAbsolutePath();
+
+    // loadLib has deleted the unusable copy. If a file is still there, it is left alone.
+    if (libFile.exists()) {
+      LOG.log(Level.WARNING, "Can not replace macdd lib, file still exists: " + absoluteLibPath);
+      return;
+    }
+
+    try {
+      extractLibFromResource(libFile);
+    } catch (IOException | RuntimeException e) {
+      // A reused copy which can not be loaded does not stop the caller, so neither does a failed
+      // replacement of it.
+      LOG.log(Level.WARNING, e, () -> "Can not replace macdd lib: " + e.getMessage());
+      return;
+    }
+
+    if (loadLib(libFile)) {
+      LOG.log(Level.INFO, "Replaced unusable macdd lib: " + absoluteLibPath);
     }
   }
 
